In month, quarter and year mode, the previous and next arrows can crash the app around daylight-saving changes. Each step builds the new date from its year, month, day, hour and minute fields. If that wall-clock time does not exist in the default time zone on the target day, Joda throws and nothing catches it. This can happen in zones whose clocks jump forward at midnight, and midnight dates are common.

Stepping should always succeed. It should land on a valid time near the wanted one. Everything else stays as it is: the target day, the quarter wrap to January or December, and the dropped seconds.

For day and week steps, `shiftDate` calls `plusDays` and `minusDays`, and those cope with daylight-saving changes. The month, quarter and year cases work differently. They read `getYear()`, `getMonthOfYear()`, `getDayOfMonth()`, `getHourOfDay()` and `getMinuteOfHour()`, adjust the year or month by hand, and pass the five numbers to `new DateTime(...)`. That constructor reads them as a local time in the default zone. When the local time falls in a gap, for example on the day clocks jump from midnight to one, the time does not exist and the constructor throws. `shiftDate` runs directly from `onClick` with no handling, so one tap on an arrow is enough to bring the screen down.

The trigger is not exotic. A zone only needs a midnight transition and a stored time in the first hour of the day. The owning fragment passes its selected date through `setDateTime`, and that date is probably a start-of-day value. Take a stored date of the 8th of one month at 00:30, where the next month's 8th is the transition day in the default zone. The day is not above 28, so the clamp leaves it alone. In month mode, next asks for the 8th of the next month at 00:30, which does not exist, and the constructor throws. In year mode the same can happen a year later. In quarter mode it can happen three months later.

Catching the exception and retrying with a later hour would work but would be clumsy. I would rather build the target through Joda's own calendar arithmetic. `plusMonths` adds months on the local calendar and converts back with a non-strict lookup, so a time in a gap becomes a real instant just after the gap instead of an error. One small private helper, `shiftMonths`, takes a month count and returns the moved `dateTime`. The month case calls it with one or minus one, the year case with twelve or minus twelve, and the quarter case with a computed count.

Plain `plusMonths(3)` would be wrong for the quarter. Today, November forward gives January of the next year, not February, and February back gives December of the previous year, not November. The listener receives that exact date, so I keep the same landing month. Forward, the count is 3 when `month + 3 <= 12` and otherwise `13 - month`. Backward, it is -3 when `month - 3 >= 1` and otherwise `-month`. Checking the ends: October forward is 13 - 10 = 3, which gives January. December forward is 1, which gives January. March back gives -3, which gives December of last year. January back gives -1, which gives December. These are the same targets the present branches produce.

The existing clamp of the day to 28 stays. `plusMonths` would clamp the 31st on its own, but to the last day of the target month, not to 28. That would change which day the listener receives and would break the guarantee that 29 February cannot appear in a year step. Since the day is always at most 28 before the helper runs, every target month has that day, and the year, month and day match the current field-by-field result exactly. I only extend the comment on that line to say the steps land on that same day.

The constructor also dropped seconds and milliseconds, and its result was in the default zone. The helper keeps both behaviours. It clears the seconds and milliseconds with `withSecondOfMinute(0)` and `withMillisOfSecond(0)`, then wraps the millis in `new DateTime(long)`, as the day and week cases already do. Clearing seconds cannot hit a gap, because gaps span whole minutes. For a stored date already in the default zone, which is what `setToday` makes and what the fragment probably passes, the result is identical to today's in every case that does not throw.

Take an example without a transition: 2023-12-28 14:05:37 in month mode, stepped forward. The constructor path gives 2024-1-28 14:05:00. The helper gives `plusMonths(1)`, which is 2024-01-28 14:05:37, then clears the seconds to 14:05:00. Both paths display 2024-1. In the gap example above, the present path throws before `showMonth` runs. The new path yields a time just after midnight's missing hour on that 8th, and the text shows the next month as expected.

Some comments need mending. The month comment says months are rebuilt field by field, which will no longer be true. The remark about dropped seconds moves into the helper's description. The quarter comment keeps its examples but now says the step moves only as far as January or December. The year comment says the step is twelve months. The local `month` variable disappears from the month case because that case no longer needs it.

A test should fix the default zone to one with a midnight transition. It should then set a 00:30 date one month before the transition day, select type 3, click next, and check that no exception escapes, that the text shows the new month and that the reported day is unchanged. The same check should cover types 4 and 5. Further assertions should pin November forward in quarter mode to January of the next year, February back to December of the previous year, and the seconds of a shifted date to zero.

Day and week steps, the type buttons, `selectType`, `refresh` and the show methods are untouched. The listener's two callbacks keep their order and arguments. The only visible difference is that an arrow tap that used to throw now completes and reports a valid date.

@@ -240,7 +240,8 @@
      * callers follow it with notifyDateChanged.
      */
     private void shiftDate(boolean forward) {
-        // A month, quarter or year does not depend on the day, kept at most 28 so every month has it.
+        // A month, quarter or year does not depend on the day, kept at most 28 so every month has it
+        // and the steps below land on that same day instead of Joda's end-of-month clamping.
         if (dateType > 2 && dateTime.getDayOfMonth() > 28) dateTime = dateTime.withDayOfMonth(28);
         switch (dateType) {
             case 1: {
@@ -271,65 +272,52 @@
             }
                 break;
             case 3: {
-                // Months are rebuilt field by field from year, month, day, hour and minute, with
-                // January and December wrapping into the previous or next year. Example:
-                // 2023-12-28 forward gives 2024-1-28.
-                int month = dateTime.getMonthOfYear();
-
-                if (forward) {
-                    if (month < 12) {
-                        // Keeps the day of month (at most 28, see above); seconds are dropped.
-                        dateTime = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear() + 1, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                    } else {
-                        dateTime = new DateTime(dateTime.getYear() + 1, 1, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                    }
-                } else {
-                    if (month > 1) {
-                        dateTime = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                    } else {
-                        dateTime = new DateTime(dateTime.getYear() - 1, 12, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                    }
-                }
+                // Months are added on the calendar, so January and December wrap into the
+                // previous or next year and the day (at most 28, see above), hour and minute are
+                // kept. Example: 2023-12-28 forward gives 2024-1-28.
+                dateTime = shiftMonths(forward ? 1 : -1);
 
                 showMonth();
             }
                 break;
-            // A quarter step moves three months. When that would leave the year, it jumps to
-            // January of the next year or December of the previous one, which still lands in the
-            // adjacent quarter. Example: November forward gives next January, quarter 1; February
-            // back gives last December, quarter 4.
+            // A quarter step moves three months. When that would leave the year, it moves only as
+            // far as January of the next year or December of the previous one, which still lands
+            // in the adjacent quarter. Example: November forward gives next January, quarter 1;
+            // February back gives last December, quarter 4.
             case 4: {
                 int month = dateTime.getMonthOfYear();
+                int months;
 
                 if (forward) {
-                    if (month + 3<= 12) {
-                        dateTime = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear() + 3, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                    } else {
-                        dateTime = new DateTime(dateTime.getYear() + 1, 1, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                    }
+                    months = month + 3 <= 12 ? 3 : 13 - month;
                 } else {
-                    if (month - 3 >= 1) {
-                        dateTime = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear() - 3, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                    } else {
-                        dateTime = new DateTime(dateTime.getYear() - 1, 12, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                    }
+                    months = month - 3 >= 1 ? -3 : -month;
                 }
+                dateTime = shiftMonths(months);
 
                 showSeason();
             }
                 break;
             case 5:
-                if (forward) {
-                    // A year step keeps the month and day; since the day is at most 28 here, 29
-                    // February cannot occur.
-                    dateTime = new DateTime(dateTime.getYear() + 1, dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                } else {
-                    dateTime = new DateTime(dateTime.getYear() - 1, dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
-                }
+                // A year step is twelve months and keeps the month and day; since the day is at
+                // most 28 here, 29 February cannot occur.
+                dateTime = shiftMonths(forward ? 12 : -12);
 
                 showYear();
                 break;
         }
+    }
+
+    /**
+     * Returns dateTime moved by whole months with the day, hour and minute kept, seconds and
+     * milliseconds dropped and the result in the default time zone. Building the target from its
+     * fields with new DateTime(year, month, day, hour, minute) throws when that wall-clock time
+     * falls into a daylight-saving gap, such as 00:30 on a day whose clocks jump from midnight to
+     * one; plusMonths moves such a time forward past the gap instead.
+     */
+    private DateTime shiftMonths(int months) {
+        DateTime shifted = dateTime.plusMonths(months).withSecondOfMinute(0).withMillisOfSecond(0);
+        return new DateTime(shifted.getMillis());
     }
 
     /**
